The user entity carries a medal list, but nothing outside the entity package can make use of it. The medal type is package-private and its only field, the medal id, is private with no accessor. A screen can fetch the list but cannot tell which medals a user holds or how many. Screens in other packages should be able to read a user's medal ids and count, check for a particular medal, and add or remove one without touching the inner type. A list set to null should count as having no medals.

The entity already solves the same problem once. ScoreInfo is a package-private inner class with private fields and no accessors, so the outer class offers getusGiId and getusScore. Those read score.usGiId and score.usScore directly and fall back to 0 when score is null. The header comment states the intent: callers do not need the ScoreInfo type for those values. The medal list has no such bridge. getMedals returns an ArrayList<MedalsInfo>, but MedalsInfo is package-private, and its single field umId is private with no getter. The fragment and activity packages use this entity heavily, for counters, level and score, but code there cannot name the element type or read an id out of it.

So the missing piece is an outer-class view of the medals that follows the score pattern. I want five operations: a count, the ids in order, a membership test by id, an append by id, and a removal by id. These are what a profile screen would plausibly need to show a medal strip or react to a newly awarded medal. They rest on this entity's own data, not on anything generic.

The other route would be to make MedalsInfo public, and maybe static, with a getUmId accessor. I am not doing that. The file clearly keeps both inner types package-private and routes reads through the outer class. Opening one of them would break that symmetry, and every caller would start depending on the element type. Making it static would also change how existing instances are built, which matters if a JSON mapper or deserialiser currently creates these objects. That probably happens, since nothing in the entity sets umId today. The outer-accessor route leaves the inner types exactly as visible as they are now.

The count is simple: medals.size(), or 0 when the list is null. The null case is real. setMedals assigns whatever it is given and does not check it, just as setScore can put a null into score. getusGiId handles a null score with a ternary, and the count uses the same form.

getMedalIds builds a fresh ArrayList<Long> and walks the list, skipping null elements. Returning a copy means a caller that sorts or trims the ids does not disturb the entity's own list. The live list is still available through getMedals for anyone inside the package who really wants it. Skipping null elements matters because a deserialised array could contain a null slot, and medal.umId on it would throw. A null list gives an empty result rather than null, so callers can iterate the result without checking it first.

hasMedal walks the list and compares umId with ==. It returns false for a null list and ignores null elements. A linear scan is fine because a user's medal list is short, and the list is an ArrayList with no index by id.

addMedal appends only when the id is not already present and reports whether it appended. Medal ids identify distinct medals, so holding the same one twice makes no sense for the membership test. Returning a boolean lets a caller tell a genuinely new award from a repeat. If setMedals left the field null, addMedal creates a new ArrayList<MedalsInfo> first. This is the one place where null is replaced rather than treated as empty, because appending needs a list.

removeMedal removes every element with the given id, not just the first. The list may have arrived with duplicates from outside, and after removal hasMedal must answer false. It walks indices from the end so that medals.remove(i) does not shift elements it has not yet visited. It returns true if anything was removed and false for a null list.

To build elements, MedalsInfo needs a constructor that takes the id. Adding that constructor removes the implicit no-argument one, so I also declare an explicit empty constructor. Whatever creates medal instances today, probably reflection-based deserialisation, keeps working. Both constructors stay package-private, matching the class. serialVersionUID is declared explicitly and no fields change, so the serialised form of MedalsInfo stays as it is. The outer class reads the private umId directly, just as getusGiId reads score.usGiId, so the inner class still needs no getter.

Several comments must stay true. The header comment mentions only getusGiId and getusScore as the way around the inner types, so I extend it to name the medal helpers. The MedalsInfo javadoc says "Holds only a medal id and has no accessors". It still has no accessors, but it now has two constructors, one of which addMedal uses, so I reword it to say that. I also put a short javadoc on the medals field saying setMedals may null it and the helpers treat null as empty. The ScoreInfo comment, getMedals and setMedals stay untouched.

An example with a list holding medals with ids 3 and 7. Today, code in the activity package can call getMedals().size() and get 2, but it cannot read either id. After the change, getMedalCount() gives 2 and getMedalIds() gives [3, 7]. hasMedal(7) gives true and hasMedal(9) false. addMedal(7) returns false and the count stays 2. addMedal(9) returns true, and the ids become [3, 7, 9]. removeMedal(3) then returns true and leaves [7, 9].

A second example: after setMedals(null), getMedalCount() is 0, getMedalIds() is an empty list, and hasMedal(1) and removeMedal(1) are both false. Today, getMedals().size() on that entity would throw. addMedal(1) then returns true, the field holds a new list with one element, and getMedals() returns that list.

No existing behaviour shifts. The getters and setters for nickname, picture, uId, the counters, concernStatus and score are untouched. The constructor still creates a ScoreInfo, and the default medals value is still an empty ArrayList. The existing uses in the activity, the fragment and the social test all go through methods that stay as they are.

A test should pin down each of these. A new entity reports count 0 and empty ids. addMedal rejects duplicates and keeps insertion order in getMedalIds. Changing the list returned by getMedalIds does not change the count. removeMedal removes all copies when a list set through setMedals contains the same id twice. After setMedals(null), every helper behaves as if the list were empty, and addMedal recreates the list. Building the duplicate case needs MedalsInfo instances, so that test has to sit in the entity package. Probably a small package-local test class is the simplest way to do that.

@@ -2,7 +2,9 @@
  * Holds a user's profile: picture, nickname, id, post and follow counters, a concern flag, score
  * info and a medal list. ScoreInfo and MedalsInfo are package-private inner classes. getusGiId and
  * getusScore read the score fields, so callers do not need the ScoreInfo type for those two
- * values.
+ * values. The medal list is reached the same way: getMedalCount, getMedalIds and hasMedal read the
+ * medal ids, and addMedal and removeMedal change the list by id, so callers never need the
+ * MedalsInfo type either.
  */
 package com.elvavik.android.entity;
 
@@ -31,6 +33,9 @@
 	private int concernStatus = 0;		//当前用户是否关注此用户0否,1是
 	private int concernThemeCount = 0;	//关注主题数
 	private ScoreInfo score = null;		//积分等级信息
+	/**
+	 * setMedals may replace this list with null; the medal helpers treat null as an empty list.
+	 */
 	private ArrayList<MedalsInfo> medals = new ArrayList<MedalsInfo>();//勋章列表
 	
 	/**
@@ -96,6 +101,30 @@
 	public void setMedals(ArrayList<MedalsInfo> medals) {
 		this.medals = medals;
 	}
+
+	/**
+	 * Number of medals the user holds; 0 when the list is null.
+	 */
+	public int getMedalCount() {
+		return medals != null ? medals.size() : 0;
+	}
+
+	/**
+	 * Ids of the user's medals in list order. The result is a new list, so changing it does not
+	 * change this entity. Null entries in the medal list are skipped.
+	 */
+	public ArrayList<Long> getMedalIds() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if (medals == null) {
+			return ids;
+		}
+		for (MedalsInfo medal : medals) {
+			if (medal != null) {
+				ids.add(medal.umId);
+			}
+		}
+		return ids;
+	}
 	
 	/**
 	 * Returns 0 when score is null, which matches a freshly created ScoreInfo.
@@ -106,6 +135,54 @@
 	
 	public long getusScore() {
 		return score != null ? score.usScore : 0;
+	}
+
+	/**
+	 * Whether the user holds the medal with the given id.
+	 */
+	public boolean hasMedal(long umId) {
+		if (medals == null) {
+			return false;
+		}
+		for (MedalsInfo medal : medals) {
+			if (medal != null && medal.umId == umId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a medal with the given id unless the user already holds it. Creates the list first
+	 * when setMedals left it null. Returns true when a medal was appended.
+	 */
+	public boolean addMedal(long umId) {
+		if (hasMedal(umId)) {
+			return false;
+		}
+		if (medals == null) {
+			medals = new ArrayList<MedalsInfo>();
+		}
+		medals.add(new MedalsInfo(umId));
+		return true;
+	}
+
+	/**
+	 * Removes every medal with the given id. Returns true when at least one was removed.
+	 */
+	public boolean removeMedal(long umId) {
+		if (medals == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = medals.size() - 1; i >= 0; i--) {
+			MedalsInfo medal = medals.get(i);
+			if (medal != null && medal.umId == umId) {
+				medals.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	
@@ -150,13 +227,20 @@
 
 
 	/**
-	 * Holds only a medal id and has no accessors. Being non-static, each instance is bound to an
-	 * enclosing UserInfoEntity.
+	 * Holds only a medal id and has no accessors; the outer medal helpers read umId directly.
+	 * Being non-static, each instance is bound to an enclosing UserInfoEntity. addMedal uses the
+	 * id constructor, and the no-argument constructor stays for deserialisation.
 	 */
 	class MedalsInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private long umId = 0;			  //勋章id
 		
+		MedalsInfo() {
+		}
+
+		MedalsInfo(long umId) {
+			this.umId = umId;
+		}
 	}
 	
 	/**
